A WsEventAssistanceCreateUserControlObjects instance can send its objects for one user only. Whoever wants to give the same set of control objects to several users has to repeat the call by hand and keep track of which user got which answer. Let a caller name several users on one instance and have the collected objects sent for each, one call per user, with the answers returned in the order the users were named. If a call fails midway, the answers already received must stay available, and trying again must continue with the failed user. Single-user calls must behave as they do today.

The request carries exactly one user. setUser writes straight into requestBean, and doWs makes one service call with that bean, so calling setUser a second time replaces the first user instead of adding another. The objects, by contrast, are already collected in a Vector and turned into an array only when a call is made. The class therefore handles many objects but just one user, and the missing half is what I want to supply.

Today there are two ways round this, both clumsy. A caller can build one instance per user and add every object again each time, or keep one instance and alternate setUser and doWs. The second works for the plain case, but each answer comes back on its own, and when a call throws, the caller has to know how far it got. Since the operation creates something on the server, running the whole round again probably means creating things twice for users who were already served.

Putting several users into one request would be the shorter route, but the bean's setUser takes a single ObjectLookupBean, and the request format belongs to the server. I leave the format alone and send one ordinary request per user, each shaped like the one doWs sends. The server sees nothing it does not already know; it only gets more calls from one client object.

So addUser appends to a list of users, and doWsForUsers walks that list. The part of doWs that copies the objects and makes the call moves into a private sendRequest that takes the request bean as its argument. doWs then only passes requestBean to it. Both paths share the object copying, the class list and the operation name, so they cannot drift apart.

For each user I create a fresh request bean rather than swapping the user inside requestBean. Swapping would mean putting the old value back afterwards, including when a call throws, and any slip there would make a later doWs go out for the wrong user. A fresh bean needs only the transaction id, which the constructor already sets the same way through getTransactionId, plus the user; sendRequest adds the objects. All calls of a round thus carry the same transaction id, which suits an id meant for following one piece of work, though whether the server accepts it repeated still has to be checked.

The failure case decides the rest of the design. If doWsForUsers simply returned an array at the end, an exception at the third user would throw away the first two answers. I therefore keep the answers in a field, one per user in the same order, and store each only after its call has come back. The loop starts at userResponses.size(), which is the index of the first user still without an answer. The exception itself goes to the caller unchanged, as it does from doWs, and getUserResponseBeans hands out what has arrived so far.

Take users A, B and C with objects X and Y. Under the present lines, setUser(A), setUser(B), setUser(C) followed by doWs makes a single call, for C, carrying the array X, Y; A and B are silently lost. With addUser for the three and doWsForUsers, three calls go out for A, B and C, each carrying X, Y, and the result has length 3 with A's answer at index 0. If the call for C throws, userResponses holds two entries, getUserResponseBeans returns an array of length 2, and a second doWsForUsers starts at index 2, calls only for C and returns all three.

A few consequences follow from that and belong in the comments. Once every user has an answer, another doWsForUsers sends nothing and returns the same answers, and a user added later is served on the next run. An object added between two runs reaches only the users still waiting. With no users at all the loop does not run and the result is an empty array. A user given through setUser plays no part in the list; that one belongs to doWs alone. An answer that reports an error without throwing counts as an answer, because judging its content is the caller's business, as it is for doWs. And if a call fails after the server has already done the work, the repeat asks for that user again; the client has no means of telling the two apart.

Existing callers keep what they have. The test class TestEventAssistanceUserControl adds an object, sets a user and reads the bean returned by doWs, and that sequence still leads to one call with requestBean. An empty object list still skips setObjects. The comment on the objects field says the copying happens when doWs runs, which will no longer be the whole truth, so it has to be reworded.

I stay with raw Vector and index loops because that is how the class is written, and copyInto gives the typed array without a cast for each element. Users are taken as given, like objects: a duplicate produces a second call, and the position in the result still tells the two apart.

A test needs something answering in place of the server. It should pin that three users give three requests in order, each with the full object array and the same transaction id; that a failure at the third leaves two answers readable and the next run sends exactly one request; and that a doWs after such a round still goes out for the user from setUser. It should also check that an empty user list produces no request.

@@ -28,9 +28,20 @@
 
 	/**
 	 * Collects the ObjectLookupBeans passed to addObjectLookupBean; only copied into the request
-	 * bean when doWs() runs.
+	 * bean when a call is sent, by doWs() or for each user by doWsForUsers().
 	 */
 	private Vector objects = null;
+
+	/**
+	 * Collects the users passed to addUser, in the order in which doWsForUsers() serves them.
+	 */
+	private Vector users = null;
+
+	/**
+	 * Holds the answers received by doWsForUsers(); the answer at index i belongs to the user at
+	 * index i, so its size is also the index of the first user without an answer.
+	 */
+	private Vector userResponses = null;
 
 	/**
 	 * Konstruktor
@@ -49,6 +60,8 @@
 		// Starts empty; if nothing is added, doWs() leaves the objects property of the request
 		// bean untouched.
 		objects = new Vector();
+		users = new Vector();
+		userResponses = new Vector();
 	}
 
 	/**
@@ -59,6 +72,44 @@
 	 * @throws Exception
 	 */
 	public BaseResponseBean doWs() throws Exception {
+		return sendRequest(requestBean);
+	}
+
+	/**
+	 * Sendet die Objekte nacheinander an alle mit addUser() angegebenen Benutzer, ein Aufruf pro
+	 * Benutzer. Benutzer, deren Antwort bereits vorliegt, werden nicht erneut gesendet. Nach einer
+	 * Exception setzt ein weiterer Aufruf daher beim fehlgeschlagenen Benutzer wieder auf.
+	 *
+	 * @return Antworten aller Benutzer in der Reihenfolge der addUser()-Aufrufe
+	 * @throws Exception
+	 */
+	public BaseResponseBean[] doWsForUsers() throws Exception {
+		for (int i = userResponses.size(); i < users.size(); i++) {
+			// A separate bean per user keeps the user set for doWs() untouched.
+			EventAssistanceUserControlObjectRequestBean userRequestBean = new EventAssistanceUserControlObjectRequestBean();
+			userRequestBean.setTransactionId(getTransactionId());
+			userRequestBean.setUser((ObjectLookupBean)users.elementAt(i));
+			// Only reached by the vector if the call did not throw.
+			userResponses.addElement(sendRequest(userRequestBean));
+		}
+		return getUserResponseBeans();
+	}
+
+	/**
+	 * Liefert die bisher von doWsForUsers() empfangenen Antworten, auch nach einer Exception.
+	 *
+	 * @return Antworten in der Reihenfolge der addUser()-Aufrufe
+	 */
+	public BaseResponseBean[] getUserResponseBeans() {
+		BaseResponseBean[] responseBeans = new BaseResponseBean[userResponses.size()];
+		userResponses.copyInto(responseBeans);
+		return responseBeans;
+	}
+
+	/**
+	 * Copies the collected objects into the given request bean and sends it.
+	 */
+	private BaseResponseBean sendRequest(EventAssistanceUserControlObjectRequestBean request) throws Exception {
 		WebServiceUtils wsu = new WebServiceUtils();
 
 		// FÃ¼lle alle Arrays...
@@ -70,7 +121,7 @@
 			ObjectLookupBean[] objectLookupBeans = new ObjectLookupBean[len];
 			for (int i = 0; i < len; i++)
 				objectLookupBeans[i] = (ObjectLookupBean)objects.elementAt(i);
-			requestBean.setObjects(objectLookupBeans);
+			request.setObjects(objectLookupBeans);
 		}
 
 		// Lists every bean class the call serializes or deserializes.
@@ -78,7 +129,7 @@
 
 		// The response is cast to BaseResponseBean; the session id comes from the login bean, so
 		// that bean must come from a successful login.
-		return (BaseResponseBean) wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), requestBean, "NgFSWebService", "eventAssistanceCreateUserControlObjects", classes);
+		return (BaseResponseBean) wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), request, "NgFSWebService", "eventAssistanceCreateUserControlObjects", classes);
 	}
 
 	/**
@@ -100,4 +151,14 @@
 		requestBean.setUser(objectLookupBean);
 	}
 
+	/**
+	 * Nimmt einen weiteren Benutzer in die Liste auf, die doWsForUsers() abarbeitet. Der mit
+	 * setUser() gesetzte Benutzer gilt nur bei doWs() und ist nicht Teil dieser Liste.
+	 *
+	 * @param objectLookupBean objectLookupBean
+	 */
+	public void addUser(ObjectLookupBean objectLookupBean) {
+		users.addElement(objectLookupBean);
+	}
+
 }
